When a non-player entity triggers the level-3 upgrade, slots 0 to 3 of the block are still used up but nothing comes back, so the items are simply lost. Non-player triggers should get the upgraded pickaxe dropped into the world at the block instead.

Once the check in run passes, the four slot blocks each take one item from slots 0 to 3. Only after that does the code look at the entity. A PlayerEntity receives a HeavyPickaxeLvl3AreaSpeedItem stack through ItemHandlerHelper.giveItemToPlayer. Any other entity falls through the instanceof test, and the comment above it admits this: "Non-player entities get no reward, although their slots have already been consumed." So an upgrade triggered by something that is not a player destroys the pickaxe, the gem and one item from each of slots 2 and 3, and gives nothing back.

One option is to make the check itself require a player, so the slots are never consumed. That would change which upgrades go through and would leave the progress on the block untouched. I think handing out the reward is more useful. The reward stays in the world by being spawned as an ItemEntity above the block. That needs a World rather than an IWorld, so I cast only after a world instanceof World test, the same way the block-update call lower down already does. I also check !world.func_201670_d() so the drop is only spawned on the side that also resets the progress, and I don't create a ghost item. The drop gets a pickup delay of 10 through func_174867_a and is added with func_217376_c.

The spawn point uses the same (int) truncation as every other position in this class, plus 0.5 on x and z to centre it and 1 on y to sit on top of the block. For x = 3.7, y = 64, z = 2.2 and a non-player entity, the stack count in each of slots 0 to 3 drops by one today and nothing appears. With the change, one upgraded pickaxe item appears at (3.5, 65, 2.5). A player at the same position still gets the stack directly and sees no change. A test should cover both branches: a non-player trigger must spawn exactly one item entity with the reward, and a player trigger must spawn none.

The only other thing needed is the ItemEntity import. The comment about non-player entities becomes false and gets rewritten.

@@ -15,6 +15,7 @@
 import net.mcreator.magicalgemsmod.item.HeavyPickaxeLvl3AreaSpeedItem;
 import net.minecraft.block.BlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.tileentity.TileEntity;
@@ -148,11 +149,17 @@
 					});
 				}
 			}
-			// Non-player entities get no reward, although their slots have already been consumed.
+			// Players receive the reward directly. Any other entity has already had its slots
+			// consumed, so the reward is dropped on top of the block instead of being lost.
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _setstack = new ItemStack(HeavyPickaxeLvl3AreaSpeedItem.block, 1);
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
+			} else if (world instanceof World && !world.func_201670_d()) {
+				ItemEntity _entityToSpawn = new ItemEntity((World) world, (int) x + 0.5, (int) y + 1, (int) z + 0.5,
+						new ItemStack(HeavyPickaxeLvl3AreaSpeedItem.block, 1));
+				_entityToSpawn.func_174867_a(10);
+				((World) world).func_217376_c(_entityToSpawn);
 			}
 			// The progress reset and the block update run only when func_201670_d reports false.
 			if (!world.func_201670_d()) {
